UserDBHelper maps the user's fields to columns twice: once as a positional INSERT and once as a named update. Adding or reordering a column means editing both and keeping the CREATE order in step. Inserts and updates should share one named field-to-column mapping.

Today insertUser writes its row with a raw "INSERT INTO UserTable VALUES(null, ?,...)" statement. Its twelve placeholders are bound in an Object array whose order has to mirror the column order of the CREATE statement. updateUser lists the same twelve fields again, this time as named ContentValues entries. That includes the same is_unbindable conversion from boolean to 1 or 0. The two lists say the same thing in two shapes. The positional one is the fragile one: swapping two adjacent getters there would store nickname under name, and nothing would catch it. The comment in create exists only to warn about that coupling.

The cleanest fix is to build the ContentValues once, in a private helper, and use it for both writes. updateUser already shows the named form works with these types, because the same put calls compile there now. For the insert I use insertOrThrow rather than insert, so a failing write still surfaces as an exception the way execSQL does now, instead of quietly returning -1. Leaving id out of the values lets AUTOINCREMENT assign it, just as the leading null does today. The delete of all rows before the insert stays as it is, so the table still ends up holding only the new row.

The comment in create has to change, because the column order no longer has to match anything. I rewrite it to say that new columns only need a matching entry in the shared mapping. The public signatures stay the same, so existing callers of insertUser and updateUser keep working unchanged. A test should insert a profile, read it back through getUser, and check each field, is_unbindable in particular. It should do the same after updateUser.

For example, take a user with patient_id "p1", name "A", nickname "B" and is_unbindable true. Today the insert binds "p1","A","B" by position into columns 3–5 and 1 into is_unbindable. After the change the same values land in patient_id, name, nickname and is_unbindable by name. An update for "p1" still rewrites only the row whose patient_id is "p1".

@@ -26,8 +26,8 @@
 		if(db == null){
 			return;
 		}
-		// The column order here must match the positional values in insertUser, because that
-		// INSERT names no columns.
+		// Inserts and updates address columns by name, so a new column only needs a matching
+		// entry in toContentValues.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TableName + "(id INTEGER PRIMARY KEY AUTOINCREMENT,  "
 				+ "user_id INTEGER, "
 				+ "patient_id VARCHAR, "
@@ -59,33 +59,17 @@
 		   // Clearing the table first means that, after this call, the table holds only the row
 		   // inserted here.
 		   db.delete(TableName, "1=1", null);
-		   // The leading null lets AUTOINCREMENT assign id, and the twelve placeholders follow the
-		   // CREATE column order from user_id to phone.
-		   String sql = "INSERT INTO " + TableName + " VALUES("
-					+ "null, ?,?,?,?,?,?,?,?,?,?,?,?)";
-			
-			db.execSQL(sql, new Object[]{
-					user.getUser_id(),
-					user.getPatient_id(),
-					user.getName(),
-					user.getNickname(),
-					user.getEasemob_account(),
-					user.getEasemob_password(),
-					user.getAvatar_url(),
-					user.getPoint(),
-					user.isIs_unbindable()?1:0,
-					user.getYyid(),
-					user.getStatus(),
-					user.getPhone()
-			});
+		   // id is left out of the values so AUTOINCREMENT assigns it.
+		   db.insertOrThrow(TableName, null, toContentValues(user));
 	   }
    
    }
-   public static synchronized void updateUser(UserProfileInfo user, Context context){
-	   
-	   SQLiteDatabase db = DBHelperUtil.getDatabase(context);
-	   if(db != null) {
-		   
+   
+   /**
+    * Maps every stored column except id to its UserProfileInfo field, shared by inserts and
+    * updates.
+    */
+   private static ContentValues toContentValues(UserProfileInfo user){
 		   ContentValues values = new ContentValues();
 		   
 		   values.put("user_id", user.getUser_id());
@@ -100,6 +84,15 @@
 		   values.put("yyid", user.getYyid());
 		   values.put("status", user.getStatus());
 		   values.put("phone", user.getPhone());
+		   return values;
+   }
+   
+   public static synchronized void updateUser(UserProfileInfo user, Context context){
+	   
+	   SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+	   if(db != null) {
+		   
+		   ContentValues values = toContentValues(user);
 		   
 		   // Rows are matched on patient_id, so if no row has that value nothing is written and no
 		   // row is added.
